The update-PIN screen only checks that each of the four PIN boxes is non-empty before sending the request. Any entry passes that check, whether a letter, a space or several characters in one box, and the four entries are simply glued together into the PIN sent to the server. So a malformed PIN such as "12345" or " 071" can go out and only fail on the server. Submit should instead stop at the first box that does not hold exactly one digit, tell the user so, and focus that box. Valid four-digit input must behave exactly as it does today.

For action 1, `onClick` runs a chain of `if`/`else if` branches. The first checks the OTP field. The next four check `ed_1` to `ed_4` in turn, each with `TextUtils.isEmpty` on the text, a "Enter Your Trasilaton Pin" toast and `requestFocus` on that box. The final `else` builds and sends the request. The only condition on a PIN box is that it holds something. The request is then built by reading all four boxes again and concatenating them, with `ed_1` first.

The gap lies between those two steps. The inline example ("4", "0", "7" and "1" become "4071") treats each box as one digit of a four-digit PIN, but nothing in this class enforces that. If a box holds "12", the request carries a five-digit PIN. If a box holds a space or a letter, that character goes into the PIN as is. The layout probably sets a one-character limit and a numeric input type on these boxes. That still has to be checked, though, and a paste or a lenient keyboard can get around such hints. Either way the click handler is the last point where the user can be told which box is wrong before a network round trip.

The four PIN branches are identical apart from the view id. Adding a second condition to each one would double that repetition. So I will replace all four branches with a single `else if` whose condition is a helper that walks the PIN boxes in order. That `else if` takes the place of the old `else` line. The helper returns true when every box is fine. When a box is not fine, it shows the message and focuses the box itself, then returns false. The submit block therefore stays where it is, at the same indentation, and only its guard changes. I considered rewriting the handler with early returns instead. That would re-indent the entire submit block for no behavioural gain, so I prefer keeping the existing chain shape.

The box ids go into one static array, `ed_1` to `ed_4` in that order. The validation loop and the PIN-building loop both walk this array, so the order used for checking and the order used for joining cannot drift apart. The three `pinN` locals and the long concatenation become a `StringBuilder` loop over the same array. For valid input that produces exactly the same string as before. The "4071" comment stays true and stays in place.

Within each box the helper keeps today's empty check first, with today's exact toast text and focus, so an empty box reports the same way it always has. After that it requires exactly one character between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and those would reach the server as non-ASCII characters. A box that fails this second check gets a new toast, "Each PIN box takes a single digit". The box is focused and its text selected, so the next keystroke replaces the bad entry. Because the loop returns at the first failure, the rule from the inline comment still holds: one message per click.

Some examples. With OTP "5521" and boxes "4", "0", "7", "1", both versions send the PIN "4071". With boxes "12", "3", "4", "5", the current code passes every empty check and sends "12345". The new code stops at `ed_1` with the single-digit toast and sends nothing. With boxes " ", "0", "7", "1", the current code sends " 071" and the new code rejects `ed_1`. With boxes "4", empty, "7", "1", both versions show "Enter Your Trasilaton Pin" and focus `ed_2`.

The ordering shifts in one case. With "x" in `ed_1` and `ed_2` empty, the old code let `ed_1` through and complained about `ed_2`. Now the complaint is about `ed_1`, because the boxes are judged strictly in order and each must be complete before the next is examined. I think that is the right outcome, since the user is sent to the first box that needs fixing. The OTP check is untouched and still runs before any PIN box, so an empty OTP still wins over everything else.

Callers build the listener as `new UpdatePinClickListener(0, this)` for the toolbar and `new UpdatePinClickListener(1, this)` for the submit button. The constructor and both public fields stay as they are, and action 0 is not touched. The new array and helpers are private static members, so nothing outside the class can see them. The request still uses the same setters in the same order, with the same API key and user id handling, so the server contract is unchanged for any PIN that was valid before.

The header comment at the top of the class currently says submission happens "when all are filled" and that only empty fields are flagged. That will become false, so I will reword it to say that a PIN box which does not hold exactly one digit is also flagged. I will also describe the helper in its own doc comment, so the focus-and-message side effect is clear to anyone reading the chain.

A test should pin down four things. First, four single digits produce the same joined PIN as today. Second, an empty box still shows the old message and focuses that box. Third, a box holding two digits, a space or a letter blocks submission, shows the new message and focuses that box without creating a `LoadingDialog`. Fourth, when several boxes are bad, only the first one in `ed_1` to `ed_4` order is reported.

@@ -1,8 +1,9 @@
 /*
  * Click handler for UpdatePinActivity that does one of two jobs, chosen by an action code. Action
  * 0 passes the back press to the activity's OnBackPressedDispatcher. Action 1 checks the OTP field
- * and then the four PIN fields in order. On the first empty one it shows an error or toast and
- * focuses that field. When all are filled it shows a loading dialog and sends an UpdatePinResponse
+ * and then the four PIN fields in order. On the first empty field, or the first PIN field that
+ * does not hold exactly one digit, it shows an error or toast and focuses that field. When all
+ * pass it shows a loading dialog and sends an UpdatePinResponse
  * through update().updatePin, with an UpdatePinCallback that receives the activity.
  */
 package com.alvavia.cashwin.Activity;
@@ -33,6 +34,11 @@
      */
     public final Object target;
 
+    /**
+     * Layout IDs of the four single-digit PIN fields, in the order their digits make up the PIN.
+     */
+    private static final int[] PIN_FIELD_IDS = {R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4};
+
     public UpdatePinClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -55,19 +61,7 @@
         if (TextUtils.isEmpty(String.valueOf(otpField.getText()))) {
             ((TextInputEditText) activity.findCachedViewById(R.id.edt_otp)).setError("Enter Your OTP");
             activity.findCachedViewById(R.id.edt_otp).requestFocus();
-        } else if (TextUtils.isEmpty(((EditText) activity.findCachedViewById(R.id.ed_1)).getText().toString())) {
-            Toast.makeText(activity, "Enter Your Trasilaton Pin", Toast.LENGTH_SHORT).show();
-            activity.findCachedViewById(R.id.ed_1).requestFocus();
-        } else if (TextUtils.isEmpty(((EditText) activity.findCachedViewById(R.id.ed_2)).getText().toString())) {
-            Toast.makeText(activity, "Enter Your Trasilaton Pin", Toast.LENGTH_SHORT).show();
-            activity.findCachedViewById(R.id.ed_2).requestFocus();
-        } else if (TextUtils.isEmpty(((EditText) activity.findCachedViewById(R.id.ed_3)).getText().toString())) {
-            Toast.makeText(activity, "Enter Your Trasilaton Pin", Toast.LENGTH_SHORT).show();
-            activity.findCachedViewById(R.id.ed_3).requestFocus();
-        } else if (TextUtils.isEmpty(((EditText) activity.findCachedViewById(R.id.ed_4)).getText().toString())) {
-            Toast.makeText(activity, "Enter Your Trasilaton Pin", Toast.LENGTH_SHORT).show();
-            activity.findCachedViewById(R.id.ed_4).requestFocus();
-        } else {
+        } else if (pinFieldsReady(activity)) {
             // A new dialog is created and stored on each valid submit, replacing whatever
             // progressDialog held before.
             LoadingDialog loadingDialog = activity.progressDialog = new LoadingDialog(activity);
@@ -83,14 +77,43 @@
             // When no user is stored, the request goes out with a null user ID.
             updateRequest.setUser_id(currentUser != null ? currentUser.getUser_id() : null);
             updateRequest.setOtp(String.valueOf(((TextInputEditText) activity.findCachedViewById(R.id.edt_otp)).getText()));
-            String pin1 = ((EditText) activity.findCachedViewById(R.id.ed_1)).getText().toString();
-            String pin2 = ((EditText) activity.findCachedViewById(R.id.ed_2)).getText().toString();
-            String pin3 = ((EditText) activity.findCachedViewById(R.id.ed_3)).getText().toString();
             // The four fields are joined in order, ed_1 first. For example, "4", "0", "7" and "1"
             // become the PIN "4071".
-            updateRequest.setPin(pin1 + pin2 + pin3 + ((EditText) activity.findCachedViewById(R.id.ed_4)).getText().toString());
+            StringBuilder pin = new StringBuilder();
+            for (int fieldId : PIN_FIELD_IDS) {
+                pin.append(((EditText) activity.findCachedViewById(fieldId)).getText().toString());
+            }
+            updateRequest.setPin(pin.toString());
 
             new update().updatePin(updateRequest, new UpdatePinCallback(activity));
         }
     }
+
+    /**
+     * Walks the PIN fields in order and stops at the first one that is empty or does not hold
+     * exactly one digit from 0 to 9, showing a toast and focusing that field. Returns true only
+     * when all four fields are usable.
+     */
+    private static boolean pinFieldsReady(UpdatePinActivity activity) {
+        for (int fieldId : PIN_FIELD_IDS) {
+            EditText pinField = (EditText) activity.findCachedViewById(fieldId);
+            String entry = pinField.getText().toString();
+            if (TextUtils.isEmpty(entry)) {
+                Toast.makeText(activity, "Enter Your Trasilaton Pin", Toast.LENGTH_SHORT).show();
+                pinField.requestFocus();
+                return false;
+            }
+            if (!isSingleDigit(entry)) {
+                Toast.makeText(activity, "Each PIN box takes a single digit", Toast.LENGTH_SHORT).show();
+                pinField.requestFocus();
+                pinField.selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSingleDigit(String entry) {
+        return entry.length() == 1 && entry.charAt(0) >= '0' && entry.charAt(0) <= '9';
+    }
 }
